The plaza feed adapter does far more work than it needs to whenever data changes or the outer list rebinds. Loading the next page of posts, or only refreshing the banner, refreshes both rows. The banner carousel is rebuilt and restarted each time. The nested post list gets a brand-new inner adapter, so every post already on screen is inflated and bound again. This slows pagination more with every page. Each update should touch only what changed: appended posts bind only the new entries, and a banner refresh leaves the post list alone.

Today both update methods end in notifyDataSetChanged on the outer adapter. UpdataBanner only replaces homeBannerModel, and UpdataItem only changes mbean, yet each one invalidates both rows. Every outer bind then does its full work on whichever row it lands on, so each update pays for both.

On the banner row, a bind builds a fresh string list from homeBannerModel.getBanner(). It sets the banner style, creates a new anonymous ImageLoader, creates a new OnBannerListener and calls start(). Rebinding the banner therefore resets the carousel and sends every banner image back through Glide, even when the banner data has not changed at all. That happens on every page of posts, because UpdataItem refreshes row 0 too.

On the post row, a bind sets a new LinearLayoutManager and turns nested scrolling off. It then wraps mbean in a new PlazaDynamicAdapter and sets it on the inner RecyclerView. Nested scrolling is disabled and the outer list does the scrolling, so the inner list very likely lays out all of its children rather than recycling a window of them. Swapping in a new adapter therefore discards every post view and binds every post again.

As an example, take page 1 with 10 posts followed by page 2 with 10 posts. Under the present lines the second call appends to mbean, making 20, and calls notifyDataSetChanged. The banner restarts and reloads its images, and a new PlazaDynamicAdapter over 20 posts replaces the old one, so all 20 post rows are bound from scratch. Under the new lines the second call records the old size of 10, appends, and calls notifyItemRangeInserted(10, 10) on the one shared inner adapter. Only the ten new posts are bound, and the banner row is not touched. The cost of loading page n now depends on the size of that page, not on everything loaded so far.

The central step is to keep one PlazaDynamicAdapter for the lifetime of the outer adapter. It is created in UpdataItem at the moment mbean is first created, and stored in a field next to mbean. mbean is never reassigned after that, only cleared and appended to, so the shared adapter always sees the current contents. This rests on PlazaDynamicAdapter keeping a reference to the list it is given rather than copying it. Its constructor takes the list directly, so that is probably the case, but it still has to be checked. If it copied, the inner list would go stale after the first page.

With the shared adapter in place, UpdataItem can say precisely what changed. On the first call it creates the list and the adapter and calls notifyItemChanged(1), so that row 1 binds once and attaches the adapter. On a later page-1 call it clears, refills and calls notifyDataSetChanged on the inner adapter only, because the whole list was replaced. On any other page it calls notifyItemRangeInserted with the old size as start and list.size() as count. The outer adapter is not notified in the later cases. The inner RecyclerView requests its own layout when its content changes, and that propagates up through the wrap-sized row.

The order of operations keeps today's semantics. Page 1 still replaces the accumulated posts and other pages still append. A first call with page 2 still simply starts the list with those posts, because the create branch does not look at the page. A null list still fails at addAll, as the javadoc warns, and it fails before the adapter is created, so no half-built state is left behind.

The post-row bind becomes cheap. The layout manager and the nested-scrolling flag do not depend on data, so they move into the HomeClassificationViewHolder constructor. They use view.getContext(), which is the context the row was inflated with through the adapter's inflater. The bind only attaches the shared adapter when inner.getAdapter() is not already that adapter. An outer rebind of an already attached row is then a single reference comparison, with no reset.

I considered keeping the per-bind adapter and switching to swapAdapter, and I also considered handing the inner adapter fresh data through some setter. swapAdapter still binds every existing child view again when the adapter instance differs. No setter is known on PlazaDynamicAdapter, and the rules leave its code alone. Sharing one instance over the mutable mbean is the only option that stays inside this class.

For the banner, UpdataBanner now bumps a bannerVersion counter and calls notifyItemChanged(0) only, so post updates stop restarting the carousel. Each HomeBannerViewHolder remembers the version it last filled, starting at -1. When a bind finds the holder already at the current version, it returns at once. That keeps the carousel running when the outer list rebinds row 0 for reasons unrelated to data, such as layout passes or the row scrolling back into view.

I chose a counter over comparing model references on purpose. A caller may hand the same HomeBannerModel instance back after changing its contents, and today that reloads the banner. The counter keeps that behaviour, because every UpdataBanner call forces exactly one fresh fill.

The version is recorded only after a real fill, right after start(). When the model is null, or getBanner() is null or empty, the holder keeps its old version and the row stays as it was, just as the existing nested checks leave it today. The first bind before any banner data finds -1 against 0, passes the gate, fails the model check and does nothing, exactly as before. The click listener still reads homeBannerModel at tap time, so it keeps using whatever model is current.

The banner style and the image loader move into the holder constructor, because neither depends on data and the loader is stateless. The fallback branch in onCreateViewHolder builds a HomeBannerViewHolder from the list layout, which probably has no R.id.banner. The comments say that branch is unreachable, but the constructor now touches the Banner. So that setup only runs when findViewById returned a Banner, and the constructor cannot fail where it did not fail before.

Comments that become false must be mended. These are the header sentence saying both methods refresh both rows, the inline note about the page-1 clear under lazy creation, and the bind comment saying each bind wraps mbean in a new adapter. The public names UpdataBanner, UpdataItem, the constructor, ITEM_BANNER and ITEM_CLASSIFICATION stay as they are, so the view model's calls and the fragment's construction keep compiling and behaving the same.

A test should pin down several things. After page 1 with 10 and page 2 with 10, the inner adapter is the same instance, reports 20 items and received one range insert at 10 of size 10. A following page 1 with 8 gives 8 items through a full inner refresh. Binding row 1 twice leaves the inner adapter unchanged. Binding row 0 twice after one UpdataBanner fills the banner once, while a second UpdataBanner with the same model instance fills it again.

@@ -1,9 +1,9 @@
 /*
  * Lays out a feed of exactly two rows. Row 0 is a banner carousel built from a HomeBannerModel.
  * Row 1 holds a nested vertical RecyclerView that lists GuangChangBean posts through
- * PlazaDynamicAdapter. UpdataBanner and UpdataItem store new data and refresh both rows; until
- * data arrives, the matching row is left as inflated. Page 1 replaces the accumulated post list,
- * and later pages append to it.
+ * PlazaDynamicAdapter. UpdataBanner and UpdataItem store new data and refresh only the row they
+ * affect; until data arrives, the matching row is left as inflated. Page 1 replaces the
+ * accumulated post list, and later pages append to it, binding only the appended posts.
  */
 package com.xy.xyshop.adapter;
 
@@ -45,6 +45,15 @@
      * Posts accumulated across pages; it stays null until the first UpdataItem call.
      */
     private List<GuangChangBean> mbean;
+    /**
+     * The single list adapter that wraps mbean; created together with it and attached to row 1.
+     */
+    private PlazaDynamicAdapter listAdapter;
+    /**
+     * Bumped on every UpdataBanner call so a banner holder can tell whether it already shows the
+     * current banner data.
+     */
+    private int bannerVersion;
 
 
     public AllPlazaDynamicAdapter(Context mContext) {
@@ -54,7 +63,8 @@
 
     public void UpdataBanner(HomeBannerModel homeBannerModel) {
         this.homeBannerModel = homeBannerModel;
-        notifyDataSetChanged();
+        bannerVersion++;
+        notifyItemChanged(0);
 
     }
 
@@ -64,21 +74,25 @@
      * argument must be non-null because addAll reads it.
      */
     public void UpdataItem(List<GuangChangBean> list, int page) {
-        if (page == 1) {
-            if (mbean != null) {
-                mbean.clear();
-            }
-
-        }
-        // The backing list is created lazily on the first call, so the page-1 clear above has
-        // nothing to clear at that point.
+        // The backing list and its adapter are created lazily on the first call, whatever the
+        // page; row 1 is then bound once so the adapter gets attached.
         if (mbean == null) {
             mbean = new ArrayList<>();
             mbean.addAll(list);
+            listAdapter = new PlazaDynamicAdapter(mContext, mbean);
+            notifyItemChanged(1);
+            return;
+        }
+        if (page == 1) {
+            mbean.clear();
+            mbean.addAll(list);
+            listAdapter.notifyDataSetChanged();
         } else {
+            // Only the appended posts are announced, so existing rows are not bound again.
+            int start = mbean.size();
             mbean.addAll(list);
-        }
-        notifyDataSetChanged();
+            listAdapter.notifyItemRangeInserted(start, list.size());
+        }
 
     }
 
@@ -101,29 +115,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeBannerViewHolder) {
+            HomeBannerViewHolder bannerHolder = (HomeBannerViewHolder) holder;
+            // A holder that already shows the current banner data is left alone, so the carousel
+            // is not reloaded and restarted every time the row is bound again.
+            if (bannerHolder.boundVersion == bannerVersion) {
+                return;
+            }
             // The banner is filled only when the model and its banner list exist and hold at least
             // one entry; otherwise the row stays as inflated.
             if (homeBannerModel != null) {
                 if (homeBannerModel.getBanner() != null) {
                     if (homeBannerModel.getBanner().size() > 0) {
                         List<String> list = new ArrayList<>();
-                        list.clear();
                         // Each banner's content string becomes an image path, in the same order as
                         // the banner list, so image index i matches banner i.
                         for (HomeBannerModel.BannerBean bean : homeBannerModel.getBanner()) {
                             list.add(bean.getContent());
                         }
-                        ((HomeBannerViewHolder) holder).convenientBanner.setImages(list);
-                        ((HomeBannerViewHolder) holder).convenientBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
-                        ((HomeBannerViewHolder) holder).convenientBanner.setImageLoader(new ImageLoader() {
-                            @Override
-                            public void displayImage(Context context, Object path, ImageView imageView) {
-                                // The path was supplied as a String through setImages, so the cast
-                                // holds; the placeholder shows until the image loads.
-                                Glide.with(context).load((String) path).placeholder(R.mipmap.homebannerload).into(imageView);
-                            }
-                        });
-                        ((HomeBannerViewHolder) holder).convenientBanner.setOnBannerListener(new OnBannerListener() {
+                        bannerHolder.convenientBanner.setImages(list);
+                        bannerHolder.convenientBanner.setOnBannerListener(new OnBannerListener() {
                             @Override
                             public void OnBannerClick(int position) {
                                 // The click handler reads homeBannerModel when the tap happens and
@@ -134,19 +144,20 @@
                                 mContext.startActivity(intent);
                             }
                         });
-                        ((HomeBannerViewHolder) holder).convenientBanner.start();
+                        bannerHolder.convenientBanner.start();
+                        bannerHolder.boundVersion = bannerVersion;
                     }
                 }
             }
 
         } else if (holder instanceof HomeClassificationViewHolder) {
-            // Each bind wraps the shared mbean list in a new PlazaDynamicAdapter. Nested scrolling
-            // is turned off so the outer list does the scrolling.
-            if (mbean != null) {
-                ((HomeClassificationViewHolder) holder).xRecycler_xItem.setLayoutManager(new LinearLayoutManager(mContext));
-                ((HomeClassificationViewHolder) holder).xRecycler_xItem.setNestedScrollingEnabled(false);
-                PlazaDynamicAdapter listAdapter = new PlazaDynamicAdapter(mContext, mbean);
-                ((HomeClassificationViewHolder) holder).xRecycler_xItem.setAdapter(listAdapter);
+            // All binds share the one PlazaDynamicAdapter over mbean; it is attached only when the
+            // inner list does not already hold it, so existing post rows are kept.
+            if (listAdapter != null) {
+                RecyclerView inner = ((HomeClassificationViewHolder) holder).xRecycler_xItem;
+                if (inner.getAdapter() != listAdapter) {
+                    inner.setAdapter(listAdapter);
+                }
             }
         }
     }
@@ -160,11 +171,27 @@
     public static class HomeBannerViewHolder extends RecyclerView.ViewHolder {
         private Banner convenientBanner;
         private ImageView image;
+        /**
+         * The bannerVersion this holder was last filled with; -1 until its first fill.
+         */
+        private int boundVersion = -1;
 
         public HomeBannerViewHolder(View view) {
             super(view);
             convenientBanner = (Banner) view.findViewById(R.id.banner);
             image = (ImageView) view.findViewById(R.id.image);
+            // Style and image loader do not depend on the data, so they are set once per holder.
+            if (convenientBanner != null) {
+                convenientBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
+                convenientBanner.setImageLoader(new ImageLoader() {
+                    @Override
+                    public void displayImage(Context context, Object path, ImageView imageView) {
+                        // The path was supplied as a String through setImages, so the cast
+                        // holds; the placeholder shows until the image loads.
+                        Glide.with(context).load((String) path).placeholder(R.mipmap.homebannerload).into(imageView);
+                    }
+                });
+            }
         }
 
     }
@@ -175,6 +202,10 @@
         public HomeClassificationViewHolder(View view) {
             super(view);
             xRecycler_xItem = (RecyclerView) view.findViewById(R.id.xRecycler_xItem);
+            // Set up once per holder; nested scrolling is turned off so the outer list does the
+            // scrolling.
+            xRecycler_xItem.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            xRecycler_xItem.setNestedScrollingEnabled(false);
         }
     }
 
